When the current user has no UUID yet, the global app-ownership request is still sent, to a URL whose user segment reads "null". The request should instead fail setup. The thrown failure should also say which parameter was missing, not just the app ID.

`buildURL` checks only the global base URL with `Validator.validateMandatoryHttpSetup`. It then concatenates `YFUserAccountUtility.getUuid()` straight into the path. If the account has not been created yet, or its UUID is not stored, Java string concatenation turns a null into the literal text "null". With appID 42 the request therefore goes to the base URL followed by "/users/null/apps/42". The POST is handed to the sender, and the outcome only shows up later as a server-side failure through the callback handler. The caller gets no setup error at all.

The UUID is as mandatory as the base URL, so I validate it the same way, through the same validator call. I read it into a local first so the value that is checked is exactly the value put into the path. I prefer this to building a fallback segment or checking the UUID in the constructor. The factory creates this request with only a listener and an app ID, possibly before the UUID exists. URL building is also where the existing mandatory check already lives. `buildURL` is probably invoked during the base `init`, which runs inside the try in `sendRequest`. A missing UUID then lands in the catch.

That catch prints the original exception and throws a new one that says only "Global ownership failure for " plus the app ID. The reason is lost, whether a missing URL or now a missing UUID. I keep the prefix and the app ID argument unchanged, because callers may rely on them. When the original exception has a message, I append it in parentheses. When it has none, the text stays exactly as today. The comment there is updated to say so.

With appID 42 and a null UUID, the present code posts to ".../users/null/apps/42". The new code throws a setup exception for 42 whose message names the missing user UUID, and no request is sent. With a valid UUID "abc" the URL is unchanged: base + "/users/abc/apps/42". A test should pin both cases, and also a failing base URL, to show that the rethrown message carries the validator's reason.

@@ -102,7 +102,12 @@
          */
         String appId = Integer.toString(appID);
 
-        return url + "/users" + "/" + YFUserAccountUtility.getUuid() + "/apps" + "/" + appId;
+        // The user UUID is a mandatory path segment; without it the request would be posted to a
+        // "users/null" path instead of failing setup.
+        String uuid = YFUserAccountUtility.getUuid();
+        Validator.validateMandatoryHttpSetup(uuid, "User UUID");
+
+        return url + "/users" + "/" + uuid + "/apps" + "/" + appId;
     }
 
     @Override
@@ -147,10 +152,14 @@
         {
             iRet = 1001;
             e.printStackTrace();
-            // The original exception is printed and replaced by one that names this app ID. On
-            // this path the method throws instead of returning, and the result log item below is
-            // not written.
-            throw new YFHttpParameterSetupException("Global ownership failure for " + this.appID, this.appID);
+            // The original exception is printed and replaced by one that names this app ID and,
+            // when available, the original reason. On this path the method throws instead of
+            // returning, and the result log item below is not written.
+            String reason = e.getMessage();
+            String message = "Global ownership failure for " + this.appID;
+            if (reason != null)
+                message = message + " (" + reason + ")";
+            throw new YFHttpParameterSetupException(message, this.appID);
         }
 
         YFLogItem.getInstance().HTTP_APP_OWNERSHIP_GLOBAL_REQUEST_RESULT_v0(iRet);
